The work-order detail screen repeats the same code over and over. Both network calls carry a full hand-written observer that registers the subscription, closes the loading dialog on success and on error, and toasts a network-failure text. The six status branches in the detail response each restate the header colour, the header text, the review card and the acceptance card. Changing any of these behaviours means touching many copies that can drift apart. The screen should keep its current behaviour exactly, including both failure toast texts, but state each of these concerns only once.

The screen sends two requests, the detail fetch in initData and the finish-work call in onClick. Each one subscribes with its own anonymous SingleObserver. The two observers differ only in the response type, in what they do with a good response and in the tilde of their failure toast. Both onSubscribe methods hand the Disposable to disposables. Both onSuccess methods start with loadingDialog.dismiss(). Both onError methods dismiss the dialog and toast a fixed network-failure message. That is about a dozen lines of identical plumbing per request. Any future request on this screen would copy it a third time, and a copy that forgets the disposables.add call would quietly lose the cancel-on-destroy guarantee that onDestroy promises.

The status chain in the detail handler has the same problem at a smaller scale. Every branch calls tv_state.setBackgroundResource and tv_state.setText. Five of the six branches then set card2 to VISIBLE and set tv_state2's text. Two of them also set card4 to VISIBLE and set tv_state4's text. All that really changes between branches is four values: the background drawable, the header text, the review text (or no review card) and the acceptance text (or no acceptance card). Status 2 has one extra action of its own, showing card_commit.

For the observers I want a small abstract inner class, LoadingObserver<T>, that implements SingleObserver<T>. Its onSubscribe adds the disposable to disposables. Its onSuccess dismisses the loading dialog and then passes the response to an abstract onResponse. Its onError dismisses the dialog and toasts a text given to its constructor. The text has to be a parameter because the two existing messages are not the same. The detail request toasts "网络异常~" with an ASCII tilde, and the finish request toasts "网络异常～" with a full-width tilde. This refactor must not merge them. Each call site passes its own literal, so both toasts stay character for character as they are.

It has to be a non-static inner class and not a separate top-level type, because it uses the activity's disposables and loadingDialog fields. There is also a second reason. In the finish request, onResponse calls finish(). Inside an anonymous subclass of an inner class, that still resolves to the activity's finish, because neither SingleObserver nor LoadingObserver declares a method of that name. I leave onResponse package-private and abstract. The anonymous subclasses override it with the same access, so no public API appears.

I also considered a helper that takes the Single, shows the dialog, composes with RxUtils::toSimpleSingle and subscribes. That would need the exact type that toSimpleSingle returns, and I only know it from how it is used here. Keeping the existing compose(...).subscribe(...) calls and replacing only the observer is the safer cut. It also keeps loadingDialog.show() right before each request, where a reader expects it.

The order of events inside onSuccess stays as it is today: dismiss first, then handle the response. Any path through the old handlers, including the toast of the server message, therefore runs after the dialog has closed, just as before. onSuccess does not check the response for null before passing it on. That matches the current code, where the else branches call response.getMessage() and response.message without a guard. Changing that is outside this refactor.

For the status chain I add a private method, showStatus. It takes the background resource, the header text, the review text and the acceptance text. It always colours and labels tv_state. When the review text is non-null it shows card2 and sets tv_state2. When the acceptance text is non-null it shows card4 and sets tv_state4. A null text leaves that card alone. That matches the old branches exactly: none of them ever hid a card, they only made cards visible. The status chain itself remains an if/else chain on the status code, so the mapping from code to layout stays easy to read. I read the status once into a local instead of calling getWorkStatus() up to five times. This assumes the getter is a plain accessor, which is almost certainly the case for a response bean.

Take status 2. Today the branch sets the red drawable, sets "作业中", shows card2, sets "审核状态：审核已通过" and shows card_commit. Afterwards the branch calls showStatus(R.drawable.bg_drawable_red, "作业中", "审核状态：审核已通过", null) and then shows card_commit. The result is the same: red header, same text, card2 visible with the same text, card4 untouched, commit card visible. Now take an unknown code such as 6. Today it falls into the final else: red drawable, "验收不通过", card2 with "审核状态：审核已通过", card4 with "验收状态：验收不通过". The new final else passes exactly those four values, so both cards appear with the same texts.

Status 1 passes null for both card texts. Only the header changes, which matches the old branch that touched nothing but tv_state. Status 5 is the only branch that passes the green drawable, and it passes both card texts. This preserves the existing comment that status 5 shows both the review and acceptance cards with a green header.

The comments around the chain stay accurate. The block comment still describes what each code does. The note that only status 2 reveals the commit card is still true, because card_commit.setVisibility stays inside that branch alone. The comment above the detail subscription says the subscription reaches disposables through onSubscribe before any result arrives. That is still true; it just happens in LoadingObserver.onSubscribe. The comment on the finish request, success toast and finish() on code 1, is unchanged too.

Nothing outside this class needs to change. The list screen starts this activity with an "id" string extra, and init still reads it the same way. The test waits until the top activity is a HospitalManagerDetailActivity, and the class name and its lifecycle methods stay as they are. The imports of SingleObserver and Disposable are still needed, because the new inner class implements the one and receives the other. No import becomes unused and none is needed.

A test should pin down what this refactor promises not to change. A detail response with status 2 shows card2 with the passed-review text, shows card_commit and leaves card4 hidden. Status 5 shows both cards and uses the green drawable. Status 1 leaves card2, card4 and card_commit hidden. An error from the detail request toasts "网络异常~", an error from the finish request toasts "网络异常～", and both close the loading dialog. Destroying the activity while a request is in flight must dispose it, so that no callback touches the views afterwards.

The check-list loop and the two opinion lines are outside the duplication in question, and I leave them alone. The opinion texts are still set unconditionally after the chain, as before, so they are only seen when showStatus has made their card visible.

@@ -82,6 +82,39 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shared observer for the requests on this screen: it registers its subscription with
+     * disposables, dismisses the loading dialog whatever the outcome, and toasts the given text
+     * when the request fails. Subclasses only handle the response.
+     */
+    private abstract class LoadingObserver<T> implements SingleObserver<T> {
+
+        private final String errorText;
+
+        LoadingObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            loadingDialog.dismiss();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialog.dismiss();
+            DebugUtil.toast(errorText);
+        }
+
+        abstract void onResponse(T response);
+    }
+
     @Override
     public void init() {
         id = getIntent().getStringExtra("id");
@@ -93,15 +126,9 @@
         loadingDialog.show();
         // The subscription is handed to the disposables through onSubscribe, before any result
         // arrives, so even a request still in flight is cancelled on destroy.
-        HttpUtil.getInstance().findWorkDetail(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WorkDetailRecord>() {
+        HttpUtil.getInstance().findWorkDetail(id).compose(RxUtils::toSimpleSingle).subscribe(new LoadingObserver<WorkDetailRecord>("网络异常~") {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(WorkDetailRecord response) {
-                loadingDialog.dismiss();
+            void onResponse(WorkDetailRecord response) {
                 // A response code of 1 counts as success; any other code shows the server message
                 // as a toast.
                 if(response != null && response.getCode() == 1){
@@ -116,41 +143,22 @@
                     // review; 5 shows both the review and acceptance cards with a green header.
                     // Any other value, for example 6 or 0, falls into the final branch and is
                     // shown as a failed acceptance.
-                    if(objectBean.getWorkStatus() == 1){
-                        tv_state.setBackgroundResource(R.drawable.bg_drawable_red);
-                        tv_state.setText("待审核");
-                    }else if(objectBean.getWorkStatus() == 2){
-                        tv_state.setBackgroundResource(R.drawable.bg_drawable_red);
-                        tv_state.setText("作业中");
-                        card2.setVisibility(View.VISIBLE);
-                        tv_state2.setText("审核状态：审核已通过");
+                    int status = objectBean.getWorkStatus();
+                    if(status == 1){
+                        showStatus(R.drawable.bg_drawable_red, "待审核", null, null);
+                    }else if(status == 2){
+                        showStatus(R.drawable.bg_drawable_red, "作业中", "审核状态：审核已通过", null);
                         // The commit card becomes visible only for status 2, so the finish-work
                         // request can be sent only while the work is in progress.
                         card_commit.setVisibility(View.VISIBLE);
-                    }else if(objectBean.getWorkStatus() == 3){//审核不通过
-                        tv_state.setBackgroundResource(R.drawable.bg_drawable_red);
-                        tv_state.setText("审核不通过");
-                        card2.setVisibility(View.VISIBLE);
-                        tv_state2.setText("审核状态：审核不通过");
-                    }else if(objectBean.getWorkStatus() == 4){
-                        tv_state.setBackgroundResource(R.drawable.bg_drawable_red);
-                        tv_state.setText("待验收");
-                        card2.setVisibility(View.VISIBLE);
-                        tv_state2.setText("审核状态：审核已通过");
-                    }else if(objectBean.getWorkStatus() == 5){
-                        tv_state.setBackgroundResource(R.drawable.bg_drawable_green);
-                        tv_state.setText("验收通过");
-                        card2.setVisibility(View.VISIBLE);
-                        tv_state2.setText("审核状态：审核已通过");
-                        card4.setVisibility(View.VISIBLE);
-                        tv_state4.setText("验收状态：验收通过");
+                    }else if(status == 3){//审核不通过
+                        showStatus(R.drawable.bg_drawable_red, "审核不通过", "审核状态：审核不通过", null);
+                    }else if(status == 4){
+                        showStatus(R.drawable.bg_drawable_red, "待验收", "审核状态：审核已通过", null);
+                    }else if(status == 5){
+                        showStatus(R.drawable.bg_drawable_green, "验收通过", "审核状态：审核已通过", "验收状态：验收通过");
                     }else{
-                        tv_state.setBackgroundResource(R.drawable.bg_drawable_red);
-                        tv_state.setText("验收不通过");
-                        card2.setVisibility(View.VISIBLE);
-                        tv_state2.setText("审核状态：审核已通过");
-                        card4.setVisibility(View.VISIBLE);
-                        tv_state4.setText("验收状态：验收不通过");
+                        showStatus(R.drawable.bg_drawable_red, "验收不通过", "审核状态：审核已通过", "验收状态：验收不通过");
                     }
                     // Both opinion texts are set for every status, but they only show when card2
                     // or card4 was made visible above.
@@ -186,12 +194,24 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                DebugUtil.toast("网络异常~");
-            }
         });
+    }
+
+    /**
+     * Colours and labels the header, then shows the review card (card2) and the acceptance card
+     * (card4) only for the texts that are given; a null text leaves its card as it is.
+     */
+    private void showStatus(int backgroundRes, String stateText, String reviewText, String acceptText) {
+        tv_state.setBackgroundResource(backgroundRes);
+        tv_state.setText(stateText);
+        if (reviewText != null) {
+            card2.setVisibility(View.VISIBLE);
+            tv_state2.setText(reviewText);
+        }
+        if (acceptText != null) {
+            card4.setVisibility(View.VISIBLE);
+            tv_state4.setText(acceptText);
+        }
     }
 
     @Override
@@ -221,15 +241,9 @@
                 loadingDialog.show();
                 // Reports the work with this id as finished; on code 1 the screen shows a success
                 // toast and closes itself with finish().
-                HttpUtil.getInstance().finishWork(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommitsRecord>() {
+                HttpUtil.getInstance().finishWork(id).compose(RxUtils::toSimpleSingle).subscribe(new LoadingObserver<CommitsRecord>("网络异常～") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommitsRecord response) {
-                        loadingDialog.dismiss();
+                    void onResponse(CommitsRecord response) {
                         if(response != null && response.code == 1){
                             DebugUtil.toast("提交成功");
                             finish();
@@ -239,12 +253,6 @@
                             DebugUtil.toast(response.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常～");
-                    }
                 });
                 break;
         }
